DoubleLove understands only single and double taps. However long a finger rests on the view, lifting it counts as an ordinary tap, so a screen cannot offer press-and-hold actions such as fast playback while held, and a viewer who holds by habit toggles playback on release.

Let a screen opt in to holds by choosing how long a press must last. Its listener should then hear when the hold begins and when it ends, including when the gesture is interrupted, and the closing release should not count as a tap. Screens that do not opt in, and existing listeners, must keep working unchanged.

The touch handler distinguishes presses only by their position in a sequence, never by their length. On ACTION_DOWN it may clear doubleClick and then records lastTouchTime. On ACTION_UP it goes straight to storing the release position and treating the release as a tap. Nothing between those two events is looked at, and the time between them is never compared with anything. A press of 50 ms and a press of three seconds therefore take the same path.

That matters because a single tap has a visible effect. The first tap schedules a HandlerTimerTask after outTime, that task sends a message to the view's handler, and the handler calls togglePlay. So somebody who rests a finger on a video and lets go pauses or resumes it. The listener has no way to tell this from a deliberate tap, since DoubleLoveListener offers only onLiked and onPlayVideo.

I want the hold to be reported at both ends. A single callback at the start would do for opening a menu, but the natural use over a video is something that lasts while the finger is down, and the screen then has to know when to undo it. One method with a Boolean, onHold(holding), fits next to onPlayVideo(play), which already reports a two-state change in the same way.

The gesture has to be opt-in, because swallowing a long release changes what a tap means. I add holdTime beside the existing public outTime, in milliseconds as well, with 0 as the default and meaning off. With 0 no timer is posted, the hold flag never becomes true, and each release continues into the tap code as it does today. I prefer this to borrowing the platform's long-press timeout by default, which would silently alter every screen that uses the view.

The listener method gets an empty body in the interface. VLogLoveListener overrides only onLiked and onPlayVideo, and it must go on compiling without a change. A Kotlin implementer inherits the empty body. A listener written in Java would probably have to add the method, depending on how the module compiles interface defaults, so that is worth checking before merging.

For the timer I use the view's own postDelayed and removeCallbacks with one reusable Runnable, not the Timer that scheduleTimeout creates. A Timer runs its task on another thread, so it would need a hop back to the main thread, and it would be awkward to withdraw at the exact moment the finger lifts. With a posted Runnable the start of the hold and the touch events run on the same thread, so a release either removes the pending callback or finds the hold already begun; there is no state in between.

Take holdTime at 500 and outTime at its default of 300, with a press at 10000 ms released at 12000 ms. Under the present lines nothing happens until 12000, when the release is handled as a fresh tap and the playback toggle follows around 12300. Under the new lines the listener gets onHold(true) at about 10500 and onHold(false) at 12000, and the handler returns before any tap logic runs. If the same press is lifted at 10200 instead, the pending callback is removed, endHold returns false, and the release is a tap as before.

A finger that travels is not resting, so ACTION_MOVE compares its distance from the press point with the system touch slop. Suppose the slop is 24 px, the press is at (500, 800) and the finger moves to (500, 850). The squared distance is 2500 against 576, so the callback is withdrawn and no hold starts. I deliberately leave the later release alone: it still counts as a tap, because changing how drags are treated is a separate question. Once a hold has begun, movement no longer matters, since the callback has already run.

The view is probably used inside a scrolling list, and there a small drift during a hold could let the list take over the gesture. When the hold begins I therefore ask the parent not to intercept the rest of it. If the gesture is nevertheless taken away, ACTION_CANCEL arrives, and the new branch for it closes the hold. Without that branch a screen that sped up its playback would stay fast, because no ACTION_UP would follow. A cancel before the hold begins just removes the callback and reports nothing.

Taps on either side of a hold should not pair up. With an unusually short holdTime of 150, a tap released at 1000, a hold that starts at 1200 and ends at 1220, and another tap released at 1290 would leave the last one 290 ms after the first, inside outTime, and it would count as a double tap. Beginning a hold resets lastTapTime to 0, so the next tap is always a new one. The comment on that field describes only accepted taps, so it has to mention the reset.

I leave doubleClick alone when a hold begins. A timeout from an earlier first tap may still be pending, and the handler probably consults that flag before toggling. Clearing it in the middle of a sequence could turn a completed double tap into an extra play toggle. The existing rule, that a press more than outTime after the previous one clears it, remains sufficient.

The listener can be replaced while a finger is down. VLogLoveListener carries an item's data and position, so a rebind probably installs a new instance. If the end of a hold went to whatever listener is current, the one that heard the start would never be told to stop, and the new one would get an end without a start. I therefore remember the listener that was told about the start and send the end to it. I clear that state before calling out, so a callback that reaches back into the view finds the hold already closed.

Every press also begins by closing whatever the previous one left behind. Normally there is nothing to close, but a touch listener set on the view could consume the final event before onTouchEvent sees it, and a leftover callback or open hold would then leak into the next gesture. Since endHold only removes any pending callback when no hold is open, the extra call is harmless. holdTime is read at the press, so changing it mid-gesture affects only the next one.

Tests should pin the default first: with holdTime at 0, a long press still ends as a tap and onHold is never called. With holdTime set, they should check one true and one false per hold, no playback toggle after the release, an ordinary tap when the finger lifts early, no hold after movement beyond the slop, and an end report on ACTION_CANCEL. One more case should swap the listener during a hold and expect the first listener to receive the end. Advancing the main looper's clock is enough to drive the hold itself, as it never reads the wall clock, but the playback toggle after a tap still waits on the Timer's own thread.

@@ -5,6 +5,10 @@
  * after outTime. A second tap sets doubleClick, plays a floating heart at the tap position and, if
  * the view is not yet liked, calls onLiked. togglePlay adds a centered overlay once and reports
  * each play state change to the listener.
+ *
+ * When holdTime is set, a finger that rests on the view for that long starts a hold. The listener
+ * hears onHold(true) at that moment and onHold(false) when the finger lifts or the gesture is
+ * cancelled, and the release that ends a hold is not treated as a tap.
  */
 package com.app.chuanghehui.ui.view
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,7 +35,8 @@
     var mContext: Context? = null
     /**
      * Time of the last tap that isNewTap accepted as new; a tap within outTime of it counts as a
-     * double tap.
+     * double tap. The start of a hold resets it to 0, so taps before and after a hold never pair
+     * up.
      */
     private var lastTapTime: Long = 0
     var viewX = 0F
@@ -52,6 +58,35 @@
      * Once true, further double taps still animate the heart but no longer call onLiked.
      */
     private var isLike = false
+
+    /**
+     * How long a finger has to rest on the view, in milliseconds, before the press becomes a hold.
+     * With 0, the default, holds are off and every release is a tap. The value is read at each
+     * press. A value below outTime can turn a slow second tap into a hold.
+     */
+    var holdTime: Long = 0 //长按时间(毫秒)，0 表示关闭
+    /**
+     * True from the start of a hold until the finger lifts or the gesture is cancelled.
+     */
+    private var isHolding = false
+    /**
+     * The listener that was told about the start of the current hold. It also gets the end, even
+     * if another listener has been set in the meantime.
+     */
+    private var holdListener: DoubleLoveListener? = null
+    /**
+     * Position of the last ACTION_DOWN, used only to notice that the finger has moved away.
+     */
+    private var downX = 0F
+    private var downY = 0F
+    /**
+     * Distance in pixels that a finger may drift and still count as resting.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Posted on each press while holds are on, and removed when the press ends or moves too early.
+     */
+    private val holdTask = Runnable { beginHold() }
 
     /**
      * Rotation angles in degrees; playLikeAnimation tilts each heart by the entry at a random
@@ -124,6 +159,54 @@
         // outTime milliseconds.
         val  timerTask= HandlerTimerTask(  this@DoubleLove );
         Timer().schedule( timerTask, outTime)
+    }
+
+    // 按下时开始计时， 手指停留满 holdTime 毫秒视为长按
+    private fun watchForHold(event: MotionEvent) {
+        // Normally there is nothing to end here. It matters only if the previous press never
+        // delivered its last event to onTouchEvent.
+        endHold()
+        downX = event.getX()
+        downY = event.getY()
+        if (holdTime > 0) {
+            postDelayed(holdTask, holdTime)
+        }
+    }
+
+    // 手指移动超过系统阈值时， 不再等待长按
+    private fun checkHoldMove(event: MotionEvent) {
+        val deltaX = event.getX() - downX
+        val deltaY = event.getY() - downY
+        // Squared distances are compared, which saves the square root. Once a hold has started,
+        // holdTask has already run and removing it changes nothing, so a hold survives movement.
+        if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+            removeCallbacks(holdTask)
+        }
+    }
+
+    // 长按开始
+    private fun beginHold() {
+        isHolding = true
+        holdListener = listener
+        lastTapTime = 0
+        // A scrolling parent would otherwise take the gesture over as soon as the finger drifts,
+        // and the hold would end while the finger is still down.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        holdListener?.onHold(true)
+    }
+
+    // 长按结束， 返回这次按压是否为长按
+    private fun endHold(): Boolean {
+        removeCallbacks(holdTask)
+        if (!isHolding) {
+            return false
+        }
+        // The state is cleared before the call, so the listener finds the hold already closed.
+        val startedListener = holdListener
+        isHolding = false
+        holdListener = null
+        startedListener?.onHold(false)
+        return true
     }
 
     // 心心飞走的动画
@@ -214,7 +297,17 @@
                 doubleClick = false //无效
             }
             lastTouchTime = java.lang.System.currentTimeMillis()
+            watchForHold(event)
+        } else if (event != null && event.action == MotionEvent.ACTION_MOVE) { //当手指移动的时候
+            checkHoldMove(event)
+        } else if (event != null && event.action == MotionEvent.ACTION_CANCEL) { //当手势被取消的时候
+            // No ACTION_UP follows a cancelled gesture, so an open hold has to end here.
+            endHold()
         } else if (event != null && event.action == MotionEvent.ACTION_UP) { //当手指抬起的时候
+            // The release that ends a hold is not a tap: it neither toggles play nor likes.
+            if (endHold()) {
+                return true
+            }
             // The release position is stored so that playLikeAnimation places the heart where the
             // finger lifted.
             viewX = event.getX()
@@ -252,6 +345,12 @@
     interface DoubleLoveListener {
         fun onLiked()
         fun onPlayVideo(play: Boolean, tvCurrent: TextView? = null)
+        /**
+         * Called with true when a hold starts and with false when it ends, always in pairs and on
+         * the main thread. It is called only while holdTime is set, and listeners that do not care
+         * about holds need not override it.
+         */
+        fun onHold(holding: Boolean) {}
     }
 
 
